The launcher that opens the app outside the test suite always renders the main screen and the consent dialog on one device configuration. To see the Polish texts, the night theme or landscape, someone has to change the code, and the fixed image names then overwrite the previous pictures. Let the person running the usual Maven command choose one or more sets of Android resource qualifiers through a RUN_APP_QUALIFIERS environment variable, comma-separated. Each set should get its own images, and a failure should still give a failing exit status. Without the variable, nothing should change.

Today run goes straight to building and setting up MainActivity, so the screen always appears in whatever configuration Robolectric starts with. Nothing before that call lets a person ask for another language, orientation or theme. main accepts args but never reads them, and it hands the class to JUnitCore exactly once. The two images go to target/screen-main.png and target/screen-consent.png, so even someone who hacks in a different configuration loses the earlier pictures on the next run.

The vocabulary for the choice already exists. Android resource qualifiers name language, orientation, night mode, density and size, and Robolectric can apply them through RuntimeEnvironment.setQualifiers. I prefer that to separate switches for language or theme, because each switch would need its own parsing and would still cover only part of what the qualifiers cover. A leading plus makes Robolectric lay the given qualifiers over the current configuration instead of starting from its bare defaults. I add the plus myself, so the person writes plain pl or pl-land-night and any base configuration stays in force.

Reading args in main looks like the obvious route, but the documented way to start this is exec:exec, where the program's arguments probably sit in the build configuration together with the class path. Overriding them from the command line would be awkward. An environment variable reaches the child process without touching the build, so RUN_APP_QUALIFIERS in front of the usual command is enough.

The value then has to travel from main into run, and here a plain field in the companion object would be a trap. The Robolectric runner loads the test class again in its own class loader, so a variable set by main would belong to a different copy of the class, and run would see its initial value. System properties are held by the JVM and shared by both sides. main therefore sets a property before each run and the test method reads it. The property name is a compile-time constant, which is the same in either copy.

For several sets I repeat the whole JUnitCore run rather than loop inside the test method. A loop inside would open a second activity in an environment the first one has already used, with the earlier configuration still applied beneath the new one. A fresh run per set lets the runner prepare the app again, as it would for separate tests. It costs a little more time, but the sets stay independent.

The order inside run matters. The qualifiers have to be applied before buildActivity, because the activity inflates its layouts and reads its strings during setup. The application object is already created by then, so any text that the application caches at start would keep the default language; that still has to be checked if a label looks wrong. The method also prints the active set as a heading, since the view trees of several sets now follow each other in one output.

Two inputs show the effect. With the variable unset, the text to split is empty, and splitting it gives a single empty entry. That means one run, no call to setQualifiers, no extra heading and the same two paths as now. With pl,pl-land-night the present code ignores the value and writes the two usual files once. The new code makes two runs and writes target/screen-main-pl.png and target/screen-main-pl-land-night.png, with the consent images named the same way whenever the dialog is found.

An empty entry in a longer list keeps that same meaning, so ,pl renders the default device and then Polish. Spaces around entries are trimmed and repeated sets are dropped, because a repeat would only write the same files again. A misspelt or wrongly ordered set makes setQualifiers throw, which fails the test method before any image is written. The trace is then printed through the existing failure output, so I need no validation of my own.

Failure handling needs a decision once there is more than one run. The closing steps of run sit at the end of the method, so an exception halfway skips them and may leave app state behind for the next set. Continuing could then yield pictures that look right but start from the wrong step. I stop at the first failing set, after printing its traces, and exit with 1; images from the sets before it stay on disk. Only when every set passes does the process exit with 0.

The comments that describe a single run and its exit status have to follow the new behaviour, and the usage text should show the variable with an example. Since this class is itself a launcher, the useful checks are by hand: the unset case must still produce exactly the two old names, a two-entry list must produce separate files in visibly different configurations, and an invalid entry must end with status 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a single Robolectric test that opens MainActivity, prints the visible view trees of the
  * activity window and of the consent dialog, and renders each one to a PNG. main hands the class
- * to JUnitCore, so the Robolectric runner sets up the app just as in a test, and the exit status
- * reports whether run passed. NATIVE graphics mode makes draw produce real pixels in the bitmap.
+ * to JUnitCore once per requested set of resource qualifiers, so the Robolectric runner sets up
+ * the app just as in a test each time, and the exit status reports whether every run passed.
+ * NATIVE graphics mode makes draw produce real pixels in the bitmap.
  */
 package pl.weldevo.recordernetigen.launcher
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import pl.weldevo.recorder.AppTestSupport
 import pl.weldevo.recorder.main.MainActivity
@@ -27,12 +29,26 @@
  * in Robolectric, lets the consent step show, prints the visible screen's views with their texts
  * and saves a PNG of it under target/.
  * Run: mvn -q exec:exec@run-app   (after mvn test-compile)
+ *
+ * RUN_APP_QUALIFIERS in the environment picks other device configurations, as a comma-separated
+ * list of Android resource qualifier sets, each written in Android's order and without a plus:
+ * RUN_APP_QUALIFIERS=pl,pl-land-night mvn -q exec:exec@run-app
+ * Every set gets its own run and its own images, here screen-main-pl.png and
+ * screen-main-pl-land-night.png with the consent images beside them. An empty entry stands for
+ * the default device, so ",pl" renders the default and then Polish.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
     @Test
     fun run() {
+        val qualifiers = System.getProperty(QUALIFIERS_PROPERTY).orEmpty()
+        if (qualifiers.isNotEmpty()) {
+            println("== qualifiers $qualifiers")
+            // Applied before the activity exists, because it reads its resources during setup. The
+            // plus lays the set over the current configuration instead of replacing it.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppTestSupport.waitFor { true }
         val activity = controller.get()
@@ -46,8 +62,10 @@
             println("== consent dialog")
             dump(dialogView, 0)
         }
-        save(activity.window.decorView, File("target/screen-main.png"))
-        if (dialogView != null) save(dialogView, File("target/screen-consent.png"))
+        // The set is part of the file name, so the images of several sets lie side by side.
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        save(activity.window.decorView, File("target/screen-main$suffix.png"))
+        if (dialogView != null) save(dialogView, File("target/screen-consent$suffix.png"))
         // The activity is taken through pause, stop and destroy, and the app state is reset before
         // the run ends.
         controller.pause().stop().destroy()
@@ -82,12 +100,28 @@
     }
 
     companion object {
+        private const val QUALIFIERS_ENV = "RUN_APP_QUALIFIERS"
+
+        // Carries the current set from main to run. Robolectric loads this class again in its own
+        // class loader, so a field set by main would not be seen there; system properties are.
+        private const val QUALIFIERS_PROPERTY = "runApp.qualifiers"
+
         @JvmStatic
         fun main(args: Array<String>) {
-            val result = JUnitCore.runClasses(RunApp::class.java)
-            result.failures.forEach { println(it.trace) }
-            // Prints each failure's trace, then exits with 1 on failure or 0 when run passed.
-            exitProcess(if (result.wasSuccessful()) 0 else 1)
+            for (qualifiers in requestedQualifiers()) {
+                System.setProperty(QUALIFIERS_PROPERTY, qualifiers)
+                val result = JUnitCore.runClasses(RunApp::class.java)
+                result.failures.forEach { println(it.trace) }
+                // Prints each failure's trace, then exits with 1. A failed run may leave app state
+                // behind, so the remaining sets are not started.
+                if (!result.wasSuccessful()) exitProcess(1)
+            }
+            exitProcess(0)
         }
+
+        // An unset variable splits into one empty entry, which is a single run on the default
+        // device.
+        private fun requestedQualifiers(): List<String> =
+            System.getenv(QUALIFIERS_ENV).orEmpty().split(",").map { it.trim() }.distinct()
     }
 }
